There is no limit on how many prescription pictures can be attached. Every camera or gallery tap adds one more tile, each decoded into memory. The screen should stop accepting pictures after five and tell the user why. Removing one should allow another.

Today onClick sends every camera tap into the permission check and takeFromCamera. Every gallery tap starts the ACTION_PICK picker. Nothing looks at imgPaths first, so each successful result in onActivityResult appends another path and show() rebuilds one more tile. The list can grow without bound. show() decodes every path again on each call and the tiles sit in one row, so the cost and the clutter grow with the list. The continue button also saves an unbounded set of paths.

I will put the check in onClick, before the switch, and compare imgPaths.size() with a new MAX_IMAGES constant set to 5. Only the camera and gallery ids are covered, so the continue button still works when the list is full. Checking in onClick is better than refusing the path in onActivityResult. Otherwise the user would take a photo or pick an image only to have it dropped. It also keeps the camera permission request from appearing when no picture could be added anyway. onRequestPermissionsResult calls takeFromCamera only after a request made from this same branch, so it needs no check of its own.

Take an example with four paths in imgPaths. A camera tap still checks the permission and opens the camera, and the result makes five. With five paths, a camera tap today opens the camera and the result makes six. With the change the tap shows "You can attach up to 5 pictures" and starts nothing. Gallery taps behave the same way. Each tile's remove button calls imgPaths.remove and then show(), so after a removal the size is back to four and the next tap goes through.

Paths restored in onCreate come from a list this screen built itself, so they never go past the limit. The comparison is >=, so the fifth picture is still allowed and only the sixth attempt is refused. A test should attach five paths and check that a camera click starts no activity and shows the toast. With four paths the camera click should behave exactly as it does now. The existing test that clicks the camera icon on an empty list is unaffected.

@@ -109,6 +109,12 @@
     private int TAKE_FROM_CAMERA = 1001;
     private int TAKE_FROM_GALLERY = 1002;
 
+    /**
+     * Most pictures that can be attached at once. Camera and gallery taps are refused when
+     * imgPaths already holds this many.
+     */
+    private static final int MAX_IMAGES = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +365,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // Camera and gallery taps are refused once the list is full, before any permission
+        // request or picker is started. Removing a tile frees a place again.
+        if ((v.getId() == R.id.iv_camera_diag || v.getId() == R.id.iv_gallery_diag)
+                && imgPaths.size() >= MAX_IMAGES) {
+            Toast.makeText(getActivity(), "You can attach up to " + MAX_IMAGES + " pictures", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.iv_camera_diag:
